startRotate accepts a position that is not on the wheel and spins anyway, so a caller's mistake ends in an empty or wrong label. Such a position should fail with an IllegalArgumentException naming the value and the allowed range. A wheel without sectors should still ignore the call.

startRotate documents its position as 1-based, but the only thing it checks is the sector count: a count of zero or less returns at once, and any other call goes on to spin. The position later goes through sectorIndex, which computes (count - position + 1) % count. In Kotlin the remainder keeps the sign of the dividend, so a position that is too large can give a negative index. The comment there says that an index outside the labels reports an empty label, so the mistake looks like a prize without a name.

With 8 sectors, position 10 gives -1 and therefore an empty label. Position 0 is worse, because it gives 9 % 8 = 1, a valid index, so a zero-based caller gets a plausible but wrong prize. With the check, both calls throw before any spin starts, and for 10 the message reads "position must be between 1 and the sector count 8, but was 10". Position 3 still maps to sector 6.

I put the check in startRotate, not in sectorIndex, because the index is probably only needed when the spin ends, and an exception there would be far from the faulty call. Wrapping or clamping the position would still announce a prize nobody asked for. Returning silently could leave a caller waiting for the end of a spin that never began. The check has to come after the early return for an empty wheel, since 1..0 contains nothing and every call on an unconfigured view would otherwise throw.

The comment on sectorIndex should now say that its result always lies within the sectors, which leaves a label array shorter than the sector count as the only source of an empty label. LuckyDrawDialogFragment builds a wheel config, and I still have to check that the position it probably passes is 1-based. Tests should pin down that 0 and 9 throw on 8 sectors, that 1 and 8 are accepted, and that any position is ignored when the count is 0.

@@ -88,10 +88,21 @@
         rotateListener = listener
     }
 
-    /** Spins a few turns and stops with sector [position] (1-based) under the pointer. */
+    /**
+     * Spins a few turns and stops with sector [position] (1-based) under the pointer. Does nothing
+     * while the wheel has no sectors.
+     *
+     * @throws IllegalArgumentException if the wheel has sectors and [position] is not between 1 and
+     * their count; no spin is started then
+     */
     fun startRotate(position: Int) {
         val count = config.sectorCount
         if (count <= 0) return
+        // Checked before the spin, so that a position off the wheel never ends in an empty or
+        // wrong label.
+        require(position in 1..count) {
+            "position must be between 1 and the sector count $count, but was $position"
+        }
         // Taking the current rotation modulo 360 keeps every spin about SPIN_TURNS turns long,
         // however many spins came before.
         val start = rotation % 360f
@@ -114,8 +125,9 @@
     }
 
     /**
-     * Maps a 1-based position to its sector: position 1 gives 0 and position 2 gives count − 1. An
-     * index outside the labels reports an empty label.
+     * Maps a 1-based position to its sector: position 1 gives 0 and position 2 gives count − 1.
+     * startRotate lets only 1..count through, so the result is always a sector of the wheel. If
+     * there are fewer labels than sectors, an index outside the labels reports an empty label.
      */
     private fun sectorIndex(position: Int, count: Int) = (count - position + 1) % count
 
